When a tab's page fails to load, for example because the device is offline or the host cannot be reached, the tab is left on the web engine's own error page. The user has no clear way to try again. Reselecting the tab usually does nothing, because the browser still reports the tab's address, so the url check sees no change.

A failed main page should instead show a plain full-screen notice over the browser that the user can tap to reload the failed address. Reselecting the tab or using the reload action should also retry the failed address. Failed sub-resources must not trigger this.

Today the fragment only listens for one thing from either web engine: `onPageFinished`. That callback fires whether the page arrived or not. On a failed load both the system WebView and the X5 engine draw their built-in error page and then report the page as finished. `onPageLoaded` cannot tell a success from a failure. It posts the "dismiss" message the first time and refreshes the title, and the user is left on a page they cannot act on.

Reselecting the tab does not help in the usual case. `onTabReselect` loads only when `browser.getUrl()` is null, when `reload` is forced, or when the current url differs from the tab's url. After a failed load of the tab address A, the engine most probably still reports A as its url. So a plain reselect with `reload` false compares A with A and loads nothing. The reload action ("7", also reached through the "reload" event) calls `browser.reload()`. On a failed page that reloads whatever the engine is holding, which may be its error document rather than the address the user wanted.

What I want is for the fragment itself to know that the main document failed and which address failed. It should show its own overlay in `rootView` on top of the browser, and retry that address from three places: a tap on the overlay, a reselect of the tab, and the reload function.

To learn about failures I override `onReceivedError(WebView, int, String, String)` in both anonymous clients. On the system WebView this older signature is deprecated, but the newer resource-based callback forwards to it only for main-frame requests. A broken image or script inside a working page therefore does not trip the overlay, which the task requires. The X5 client has the same four-argument method, so both clients can share one helper, `onLoadError`. That keeps the rule stated in the existing comment: the rest of the fragment never depends on which browser it got. The helper records `loadFailed` and `failedUrl`. If the engine passes an empty failing url, it falls back to `browser.getUrl()`.

The overlay is shown where the page is already handled, in `onPageLoaded`. Its visibility follows `loadFailed`, so it appears at the same moment the engine would otherwise reveal its error page. I do not add it from inside `onReceivedError`. The finish callback is the one point both engines are sure to reach, and deciding visibility there avoids a flash of the overlay followed by a late finish. The first-page logic in `onPageLoaded` stays exactly as it is. A failed first page still sets `webLoadOk`, sets `mainPageReady` and posts "dismiss". That matters: if the splash stayed up on failure, the user would never see the retry notice, and other code that waits on `webLoadOk` would stall.

Clearing the failure needs care. I also override `onPageStarted` in both clients and route it to `onLoadStarted`. It clears the failure only when the starting url differs from `failedUrl`. The engine probably starts its error document under the failed address itself. Clearing on any start could wipe the flag between the error and the finish, and the overlay would never show. So a start for some other address clears the state. This covers the user going back to the previous page through "6", following a link, or a reselect that loads the tab url after a link target failed. A retry of the same address clears the state explicitly in `retryLoad` before loading.

`retryLoad` copies `failedUrl`, clears the state and hides the overlay, then calls `browser.loadUrl` with the copied address. If no address was ever recorded, it falls back to `browser.reload()`. I prefer `loadUrl` over `reload` here because reloading a failed page is exactly the uncertain case described above. Loading the recorded address is unambiguous on both engines.

In `onTabReselect` the new first branch checks whether the tab is in a failed state and the failed address equals the tab's url. If so it retries, whatever `browser.getUrl()` reports. Otherwise the existing condition runs unchanged, so success-path behaviour is the same as today. If a link target B failed and the tab url is A, the failed address does not match. `getUrl()` is then most likely B, so the old condition loads A. `onPageStarted` for A differs from B and clears the failure. I also rewrite the comment above that condition so it describes the retry branch.

For the reload function, case "7" now calls `retryLoad()` while `loadFailed` is set and `browser.reload()` otherwise. Since `onFunctionEvent` maps "reload" to "7", the event path gets the same behaviour without touching the event table.

The overlay is a `TextView` built in `onCreateView` right after the browser is added. Adding it later in the same `FrameLayout` puts it above the browser. It fills the parent, has a white background so the engine's error page does not show through, centres its text, starts as `GONE`, and calls `retryLoad` on click. Its text is a constant in the fragment's language. I use a simple view rather than a layout resource because the fragment already builds its whole hierarchy in code. The imports for `Bitmap`, `Color`, `Gravity` and `TextView` come with it. It is created before `loadUrl` is called, and engine callbacks are delivered asynchronously, so `errorView` exists before `onPageLoaded` can touch it.

A worked case: tab index 0 has url A and the device is offline. Now, `onPageFinished(A)` fires, "dismiss" is posted, and the engine's error page stays up. A reselect with `reload` false finds `getUrl()` equal to A and loads nothing. With the new lines, `onPageStarted(A)` leaves the state alone, `onReceivedError(..., A)` sets `loadFailed` true and `failedUrl` to A, and `onPageFinished(A)` posts "dismiss" as before and makes the overlay visible. A reselect now matches `failedUrl` and calls `retryLoad`, which hides the overlay and loads A again. A second case: A loads fine and the user taps a link to B, which fails. The overlay shows over B. Pressing back starts A, which differs from B, so the failure clears, the overlay hides and A shows normally.

Tests should pin these paths. A main-frame error followed by finish shows the overlay and still posts "dismiss" exactly once per process. A start for a different url hides it. Reselecting a failed tab with `reload` false reloads the failed address. Reload action "7" retries the failed address rather than calling `reload()`. Reselect on a healthy tab keeps today's rule. Public members such as `webLoadOk`, `getFunction` and `onTabReselect` keep their names and signatures, so existing callers compile unchanged.

@@ -12,15 +12,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvolio.webapp.activity.AboutActivity;
 import com.telvolio.webapp.activity.MainActivity;
@@ -62,6 +66,20 @@
      * index given to onTabReselect.
      */
     private int tabIndex;
+    //加载失败提示文字
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Full-size notice laid over the browser while the main page has failed; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * True from a main-frame load error until a retry or a load of another address clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main-frame load failed, reloaded by retryLoad.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,18 @@
             LocalBrowser localBrowser = new LocalBrowser(getActivity());
             localBrowser.setWebViewClient(new android.webkit.WebViewClient() {
                 @Override
+                public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                    onLoadStarted(url);
+                }
+
+                @Override
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    // Reached only for the main frame, so a failed image or script does not show
+                    // the error notice.
+                    onLoadError(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
                     // Both client types lead to onPageLoaded, so the rest of the fragment does not
                     // depend on which browser it got.
@@ -95,6 +125,16 @@
             X5Browser x5Browser = new X5Browser(getActivity());
             x5Browser.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
+                public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                    onLoadStarted(url);
+                }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                    onLoadError(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     onPageLoaded();
                 }
@@ -104,6 +144,20 @@
         // Both browser types are Views, so the interface reference can be added to the layout
         // directly.
         rootView.addView((View) browser);
+        // 加载失败时盖在浏览器上的提示, 点击后重新加载失败的地址
+        errorView = new TextView(getActivity());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added after the browser so it is drawn on top of it.
+        rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the tab marked isFirstLoad loads now; the others stay blank until onTabReselect
         // loads their url.
         if (args.getBoolean("isFirstLoad")) {
@@ -126,7 +180,42 @@
             message.flag1 = "dismiss";
             EventBus.getDefault().post(message);
         }
+        // A failed page still counts as finished above, so the splash closes and the user can see
+        // the retry notice that covers the engine's own error page.
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         showTitle();
+    }
+
+    //加载开始: 离开出错地址时清除失败状态
+    private void onLoadStarted(String url) {
+        // The engine may start its error page under the failed address itself, so only another
+        // address clears the failure here; retryLoad clears it for the same address.
+        if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+            clearLoadError();
+        }
+    }
+
+    //主页面加载出错, 记录失败的地址
+    private void onLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? browser.getUrl() : failingUrl;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    //重新加载失败的地址, 没有记录地址时刷新当前页面
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            browser.reload();
+        } else {
+            browser.loadUrl(url);
+        }
     }
 
     private boolean isCurrentTab() {
@@ -154,10 +243,13 @@
         if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("file:"))) {
             url = item.getFallbackUrl();
         }
-        // Loads when nothing is loaded yet, when a reload is forced, or when the page has moved
-        // away. For example, if the tab url is A and the user followed a link to B, reselecting
-        // loads A again.
-        if (browser.getUrl() == null || reload || !browser.getUrl().equals(url)) {
+        // A failed load of the tab url is retried even though the browser still reports that url.
+        // Otherwise it loads when nothing is loaded yet, when a reload is forced, or when the page
+        // has moved away. For example, if the tab url is A and the user followed a link to B,
+        // reselecting loads A again.
+        if (loadFailed && TextUtils.equals(failedUrl, url)) {
+            retryLoad();
+        } else if (browser.getUrl() == null || reload || !browser.getUrl().equals(url)) {
             browser.loadUrl(url);
         }
         showTitle();
@@ -203,7 +295,12 @@
                 goBack();
                 break;
             case "7":
-                browser.reload();
+                // After a failed load, reload the failed address rather than the engine's error page.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    browser.reload();
+                }
                 break;
             case "8":
                 activity.quit();
